The choiceDate overloads that preselect a date from dateLong fail when that string carries a time, such as "2020-05-17 10:30:00", or has surrounding spaces. Parsing throws and the picker never opens. Such strings should preselect their date part.

Both choiceDate overloads with a dateLong parameter pick a separator first. They split on "-" if the string contains one, or on an escaped "." otherwise, and then hand str[0], str[1] and str[2] straight to Integer.parseInt. Nothing removes whitespace or anything after the day. So "2020-05-17 10:30" gives ["2020","05","17 10:30"], and parseInt("17 10:30") throws NumberFormatException. The exception is raised before show is reached, so the dialog never appears and the exception reaches the caller. A leading space has the same effect: " 2020-05-17" fails on parseInt(" 2020"). Timestamp-shaped strings are a common form for a stored date, so this is a realistic input, not a contrived one.

I want to reduce the input to its date part before any separator is looked for. Trimming dateLong and keeping what comes before the first run of whitespace gives "2020-05-17" from "2020-05-17 10:30:00". That piece then goes through the existing contains and split logic unchanged. The choiceDateTime overload suggests another route: clean only str[2] with trim().split("\\s+")[0]. That would still leave str[0] untrimmed. It would also let separator detection look at the time portion as well as the date. Cutting first keeps both the separator check and all three parts limited to the date.

Under the new lines, "2021.03.08 09:15:00" reduces to "2021.03.08" and preselects 2021, 3, 8, where today it throws. A plain "2020-05-17" behaves exactly as before. A string with no "-" or "." after the cut still leaves str null, so no selection is set, as now. A genuinely non-numeric part still throws, and the existing comment about NumberFormatException stays true. The comment describing the split is extended to mention the time cut. Selection happens only in the else branch, after UiUtils.isEmpty2 rejects empty input, so dateLong is non-null there. A whitespace-only value trims to an empty string and ends with no selection.

A test should pin "2020-05-17 10:30:00" and " 2020-05-17 " to the selection 2020, 5, 17. It should also pin "2021.03.08 09:15" to 2021, 3, 8, in both overloads.

@@ -292,15 +292,18 @@
             picker1.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         } else {
             String[] str = null;
+            // The string is trimmed and cut at the first whitespace, so a time suffix such as
+            // "2020-05-17 10:30:00" leaves only "2020-05-17" to split.
             // "2020-05-17" splits into ["2020","05","17"] and parses to 2020, 5, 17. Without
             // either separator, or with fewer than three parts, no selection is set. A non-numeric
             // part throws NumberFormatException.
-            if (dateLong.contains("-")) {
-                str = dateLong.split("-");
-            } else if (dateLong.contains(".")) {
+            String datePart = dateLong.trim().split("\\s+")[0];
+            if (datePart.contains("-")) {
+                str = datePart.split("-");
+            } else if (datePart.contains(".")) {
                 // String.split takes a regular expression and an unescaped "." matches any
                 // character, so the dot is escaped.
-                str = dateLong.split("\\.");
+                str = datePart.split("\\.");
             }
             if (str != null && str.length >= 3) {
                 picker1.setSelectedItem(Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2]));
@@ -372,10 +375,12 @@
             picker1.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         } else {
             String[] str = null;
-            if (dateLong.contains("-")) {
-                str = dateLong.split("-");
-            } else if (dateLong.contains(".")) {
-                str = dateLong.split("\\.");
+            // Any time suffix after the date is dropped before splitting.
+            String datePart = dateLong.trim().split("\\s+")[0];
+            if (datePart.contains("-")) {
+                str = datePart.split("-");
+            } else if (datePart.contains(".")) {
+                str = datePart.split("\\.");
             }
             if (str != null && str.length >= 3) {
                 picker1.setSelectedItem(Integer.parseInt(str[0]), Integer.parseInt(str[1]), Integer.parseInt(str[2]));
